While a shared video downloads over HTTP, the save dialog redraws its progress bar and percent label on every progress tick. It also builds and logs a message each time, even though the screen only ever shows whole percents. A large file sends many ticks that land on the percent already shown, and each one still costs main-thread work for no visible change. The same happens after the dialog has been closed with the back key. Ticks that change nothing on screen should be nearly free, and a retry must still show its first real value.

The video branch of startSave hands a Callback.ProgressCallback to ShareContentUtil.downloadVideo. Its onLoading is the only method in this class that runs over and over for one save. The other callbacks fire once each. onLoading runs for every progress report the download library makes, and that can be many per second on a large file. This is the hot path in the dialog.

Today each tick does the same work. It checks l <= 0, computes progress as l1 * 1.0 / l, and truncates progress * 100 to an int. It then builds a log string with six concatenations and hands it to LogUtil.i. Last, it calls pb.setProgress(intProgress) and tv_progress.setText(intProgress + "%"), which allocates a new label string. None of this depends on whether the percent moved. The views can only show 0 through 100, so with a large total most ticks round to the value already on screen.

Here is an example. With l = 2000 and l1 = 500, the ratio is 0.25 and the bar and label show 25. If the next tick reports l1 = 510, the ratio is 0.255, which gives 25.5 and truncates to 25 again. Under the present lines that second tick still logs a fresh message, calls setProgress(25), and calls setText with a new "25%" string. TextView.setText probably requests a layout pass even when the characters match. ProgressBar probably ignores an equal value, but the call and the log are still made. On a file hundreds of megabytes long, thousands of ticks can fall inside one percent. These callbacks are probably delivered on the main thread, so that work competes with drawing.

The fix is to remember the last whole percent written to the views and drop any tick that computes the same number. I keep this in a new private int field, lastShownProgress. After intProgress is computed, onLoading compares it with the field and returns at once when they match. Otherwise it stores the new value, logs, and updates the bar and label as before. Under the new lines, the l1 = 510 tick in the example returns right after the comparison, with no log string, no label string and no view call. The l1 = 500 tick still shows 25. A later tick of l1 = 520 gives 0.26 and 26, which differs from 25, so it is drawn.

I deliberately keep the ratio computation as it is. Pure long arithmetic such as l1 * 100 / l would also avoid the double, but it does not always truncate to the same value. For l1 = 29 and l = 100, the double path gives 28.999999999999996 and shows 28, while integer division gives 29. That would change the numbers users see, and this task is about cost, not about which percent is shown. The double division is cheap next to the logging and view work, so leaving it alone costs almost nothing. The existing comment about 0.999 showing 99 also stays true.

The other approach the code suggests is a time-based throttle that only redraws every so many milliseconds. I prefer a change-based filter. It never hides a real change: every new whole percent still reaches the screen, including 100 when the last tick arrives. A time gate could drop the final percent before onSuccess switches the layout. A time gate would also need a clock read on every tick, and one comparison of two ints is cheaper.

The field needs the right starting value and reset points. The loading state in switchStatus sets tv_progress to "0%" but never resets pb. After a failed attempt, the bar can still hold the old value, such as 40, while the label says 0%. If lastShownProgress were reset to 0 to match the label, a first tick of 0 on the retry would be skipped, and the bar would keep showing 40 until the next percent. So the loading case resets the field to -1, and the field starts at -1 too. Since -1 can never equal a computed percent, the first tick of every attempt is always drawn.

The reset matters even more on a retry. Suppose the first attempt reached 40 before onError moved to the failed state, and the retry's first tick also computes 40. Without the reset, that tick would match the stale 40 and be skipped, and the label would keep showing "0%". Because the right button's handler calls startSave, which calls switchStatus(STATUS_LOADING) before starting the new download, the reset always happens before the new callback can tick.

The second waste is a dismissed dialog. The cancel button cancels currentCancelable before dismiss(), but an AlertDialog can also be closed with the back key. In that case the download keeps running, and onLoading keeps logging and updating views nobody can see. The onLoading body therefore also returns when isShowing() is false. This does not cancel the download. That would be a behaviour change, and onSuccess still broadcasts the media scan so the file shows up in the gallery. It only stops the redraws. onCreate starts the download inside show(), before isShowing() turns true, but ticks delivered on the main thread wait until show() returns, so this check cannot suppress ticks of a visible dialog.

I place the isShowing() check next to the l <= 0 guard, so a hidden dialog does no arithmetic at all. The existing comment on that guard still describes the l <= 0 case correctly, and I add a line for the new condition. Threading needs no extra care, as long as the library calls back on the main thread as it probably does. The field is written only in onLoading and switchStatus, and both run there, so a plain int is enough.

The other branches are untouched. The GIF branch never enters the loading state. The long-image branch does enter the loading state, and it now resets the field as well, but it never calls onLoading, so the reset is harmless there. The local-path video branch also enters the loading state and then goes to success, without ever calling onLoading. The caller still only constructs the dialog with a context and a ShareSnsContent, so nothing it sees changes.

A test should pin down several things. First, feed onLoading with l = 2000 and l1 values 500, 510 and 520, and check that the label is set exactly twice, to "25%" and "26%". Second, check that a failed state followed by a retry draws the first tick even when it equals the last percent of the earlier attempt. Third, check that ticks after dismiss() leave the views alone. Fourth, check that l = 0 still changes nothing, and that a final tick with l1 equal to l shows "100%".

@@ -57,6 +57,11 @@
      * is non-null.
      */
     private Callback.Cancelable currentCancelable;//当前下载对象
+    /**
+     * Last whole percent written to pb and tv_progress by onLoading. -1 means nothing has been
+     * written since the loading state was last entered, so the next tick is always drawn.
+     */
+    private int lastShownProgress = -1;
 
     public ShareSaveDialog(Context mContext, ShareSnsContent mShareSnsContent) {
         super(mContext);
@@ -144,8 +149,10 @@
                     @Override
                     public void onLoading(long l, long l1, boolean b) {
                         // A non-positive l would make the ratio undefined, so the update is
-                        // skipped and the bar keeps its last value.
-                        if (l <= 0) {
+                        // skipped and the bar keeps its last value. A dialog closed without the
+                        // cancel button (for example with the back key) keeps downloading, but
+                        // its views can't be seen, so they are not touched either.
+                        if (l <= 0 || !isShowing()) {
                             return;
                         }
                         // l is the denominator and l1 the numerator: l = 2000 and l1 = 500 give
@@ -153,6 +160,14 @@
                         // truncates, so 0.999 shows 99.
                         double progress = l1 * 1.0 / l;
                         int intProgress = (int) (progress * 100);
+                        // This runs for every progress tick of the download, but the views only
+                        // show whole percents. A tick that lands on the percent already shown
+                        // changes nothing on screen, so it is dropped before any logging, string
+                        // building or view update.
+                        if (intProgress == lastShownProgress) {
+                            return;
+                        }
+                        lastShownProgress = intProgress;
                         LogUtil.i("test", "下载的进度" + intProgress + "l：" + l + "---" + "l1:" + l1);
                         pb.setProgress(intProgress);
                         tv_progress.setText(intProgress+"%");
@@ -210,6 +225,9 @@
         switch (status) {
             case STATUS_LOADING:
                 tv_progress.setText("0%");
+                // pb is not reset here, so the first tick of this attempt must always be drawn,
+                // even if it equals the last percent of an earlier attempt.
+                lastShownProgress = -1;
                 tv_title.setText(mContext.getResources().getString(R.string.share_save_dialog_title_loading));
                 ll_progress.setVisibility(View.VISIBLE);
                 tv_button_left.setText(mContext.getResources().getString(R.string.share_save_dialog_button_cancel));
